When the scene list of a billboard entry cannot be flattened into a Parcel or rebuilt from one, the app fails with whatever low-level exception surfaced, and nothing says which billboard was involved. Make both failures say which entry and which field broke, and for reads where in the parcel the list began, while keeping the underlying exception available. Successful round trips must stay unchanged.

The scene list is the last thing read and the last thing written, and the only part here that runs another class's parcelling code. On the read side, createTypedArrayList hands each entry to SceneTagEntity.CREATOR. On the write side, writeTypedList writes a count and then each tag's own output. If anything in there throws, the exception passes straight through, and its message speaks of an index, a class or a parcel value. Nothing ties it to a billboard, although billboard_id is already in hand at both points.

The write failure is plausible in practice. The count goes out first and the elements follow, so a list that shrinks in between probably fails on an index lookup. OtherProfileBoardFragment fetches this list through getBillboard_scene, so code outside the entity does get hold of it. Take billboard_id "4821" with two tags, one removed mid-write: today an index exception comes out and says nothing about billboard 4821. With the new code the message is "Could not write billboard_scene of billboard 4821", and the index exception sits underneath as the cause.

A read failure usually means the data is out of step with the reads, so the place where the list begins is the useful fact. I take dataPosition before the list is touched, because after a failure the position has moved on by an unknown amount. If the list starts at 312 in a parcel of 540 bytes and a tag throws, the message becomes "Could not read billboard_scene of billboard 4821 (scene list starts at 312 of 540 bytes)". If the id itself came back null, the message prints null for it, which already hints that the trouble began earlier.

I considered catching the problem and carrying on with an empty or null list. That would show an entry without its tags and hide the fault, and on the write side it would leave a half-written list in the parcel, so throwing is right. For reads I choose BadParcelableException: it is the platform's own type for this, and anything that already catches it when a tag raises it still does. Its public constructors do not take a message together with a cause, so I attach the cause with initCause. For writes IllegalStateException fits, since the entity's state is what cannot be flattened, and it accepts the cause directly. Both are unchecked, so no signature changes, but the exception type seen from outside can differ from today's, and code that catches a narrower type around parcelling still has to be checked for.

I catch RuntimeException only, so an OutOfMemoryError still passes untouched. The calls that do the work keep their arguments and order, so the bytes written are the same, and a null list still reads back as null. Tests should pin a round trip with two tags and one with a null list, then use a tag that throws while being written and a parcel whose tag data makes the creator throw, checking the exception type, the id in the message and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package jp.co.elvirel.happymailapp.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,20 @@
         billboard_sound = in.readString();
         // createTypedArrayList builds a new ArrayList whose entries are each rebuilt by
         // SceneTagEntity.CREATOR, or returns null when a null list was written.
-        billboard_scene = in.createTypedArrayList(SceneTagEntity.CREATOR);
+        int scenePosition = in.dataPosition();
+        try {
+            billboard_scene = in.createTypedArrayList(SceneTagEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means the reads are out of step with the data, so report
+            // where the list began. BadParcelableException has no public constructor taking both
+            // a message and a cause, hence initCause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read billboard_scene of billboard " + billboard_id
+                            + " (scene list starts at " + scenePosition
+                            + " of " + in.dataSize() + " bytes)");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -96,7 +110,14 @@
         // writeTypedList writes the element count followed by each SceneTagEntity's own
         // writeToParcel output, or a marker that reads back as null when the list is null. For
         // example, a list of two tags produces the count 2 followed by two flattened tags.
-        parcel.writeTypedList(billboard_scene);
+        try {
+            parcel.writeTypedList(billboard_scene);
+        } catch (RuntimeException e) {
+            // The list may be shared with other code, so it can change while it is being written.
+            // The parcel is then incomplete and must not be used, so fail and name the entry.
+            throw new IllegalStateException(
+                    "Could not write billboard_scene of billboard " + billboard_id, e);
+        }
     }
 
     /**
